When the PAN submission comes back with a success status but no success message, the screen only hides the loader. This also happens when the payload contains an error message explaining that the PAN was not accepted. The user sees no reason, and the failed attempt is missing from the analytics. A success result that has an error message and no success message should show the error to the user and be recorded as a failed submission, including the "Not Approved" PAN attribute. Accepted submissions, error results, and success results with neither message should behave as they do now.

The SUCCESS branch hides the loader and then looks at the payload. Everything else in that branch depends on `response.success_message` being non-null, and the existing comment says that a SUCCESS without it only hides the loader. That is reasonable for an empty payload. It is not reasonable for a payload that contains an `error_message`, because then the server has answered and the answer is a refusal.

The response type allows this case. `success_message` and `error_message` are both read from the same `raws` object, and nothing ties either of them to the status of the `Resource`. I infer that the status describes the transport, so a refusal can probably arrive in a call that succeeded. The present code treats that result as if there were nothing to say.

Take a SUCCESS whose `success_message` is null and whose `error_message` is "Name does not match". Today the loader disappears, the condition is false, and the branch ends. The user is left on the form with no explanation. `trackPanSubmitted`, `logPanSubmitted` and the "PAN" attribute are never touched, so the attempt is missing from the numbers.

With the new lines, the same input goes to the `else` side and into `handleRejectedSuccess`. That function passes "Name does not match" to `showError`, calls `recordOutcome(approved = false)`, logs the text through `logStudentPanMessage`, and finishes with `trackPanSubmission(false, ...)`. The "PAN" attribute becomes "Not Approved" and `logPanSubmitted` receives "Failure". An error with a code other than 403 and data present already reports the same values.

I do not want a third copy of the analytics block. The accepted and failed versions make the same four calls in the same order: `trackPanSubmitted`, `setUserAttribute`, `logPanSubmitted` and `trackPanDetailsUpdated`. They differ only in a boolean and two strings, so a single `recordOutcome` with an `approved` parameter covers both, and the rejected SUCCESS becomes its third caller. The "Available" and "Success" pair and the "Not Approved" and "Failure" pair stay exactly as they are, since dashboards probably filter on them.

`recordOutcome` reads `fkProfessionTypeId` once into a local value, where each of the old blocks reads it three times. All three reads happen back to back in one synchronous block, so I expect the same value each time. `trackPanUploaded` stays outside the helper because only an accepted submission calls it. Moving it inside would report an upload for refusals.

Another option is to send a rejected SUCCESS through the whole ERROR branch. I decide against that because the ERROR branch has its own rules: it treats 403 specially, and it tolerates missing data and an empty message. None of those rules concern a SUCCESS that is already known to have a message. A small separate function states its condition directly and leaves the error rules alone.

The condition needs care when both messages are missing. I could treat every SUCCESS without a `success_message` as a refusal, but then an empty payload would show an error with no text and mark the PAN "Not Approved" without evidence. For that reason `handleRejectedSuccess` returns early when `error_message` is null or empty, and such a result still only hides the loader. If `raws` itself is null, the `let` block is not entered, as today.

If both messages are present, `success_message` still wins, because the existing check comes first and I keep it. A SUCCESS with `success_message` "PAN saved" therefore makes the same calls with the same values as now: `trackPanSubmission(true, ...)`, `trackPanUploaded`, the four outcome calls, and then the profile fetch if `passkey` and `userId` exist. The refusal path never fetches the profile, since a refused PAN gives no reason to expect new details.

One point still has to be checked outside this class. `showError` receives `result.errorCode`, and on a SUCCESS that code is probably null or some neutral value. The type is accepted, because the error path passes the same property, but `showError` should be confirmed to display the supplied message when there is no meaningful code. Passing an invented code would be worse, because it would claim a failure that never happened at the transport level.

The public shape of the class does not change. `PanInfoActivity` constructs the handler with itself and wraps it in a `FunctionObserver` on `addKycResult`, and both the constructor and `invoke` keep their signatures. The two new functions are private. The comment in the SUCCESS branch would become false, so it has to describe the three possible payloads, and the header comment needs a sentence about the rejected case.

A test should pin down the rejected SUCCESS first: the error is shown with the payload's text, the failure calls are each made once, and neither `trackPanUploaded` nor `fetchProfileDetails2` is called. A second case should use an empty `error_message` and a null `success_message` and expect only the hidden loader. Two more should guard the shared helper: an accepted submission must still send `true`, "Available" and "Success", and an ERROR with code 500 and data must still send `false`, "Not Approved" and "Failure". An ERROR with code 403 should confirm that `recordOutcome` is not reached.

@@ -2,7 +2,9 @@
  * Reacts to the result of submitting PAN details, and is written as a function object taking a
  * Resource. Loading shows the activity's loader. Success hides it; when the payload carries a
  * success message, it records the submission with several analytics helpers and a MoEngage user
- * attribute, then asks the view model for fresh profile details. Error hides the loader and shows
+ * attribute, then asks the view model for fresh profile details. When the payload carries only an
+ * error message, the submission counts as rejected: the error is shown and the failure is recorded
+ * with the same analytics helpers and user attribute. Error hides the loader and shows
  * the error. Unless the code is 403 and as long as data is present, it also records the failure.
  * Every error then records an unsuccessful submission.
  */
@@ -32,7 +34,9 @@
 
             ResultState.SUCCESS -> {
                 PanInfoActivity.hideLoader(activity)
-                // A SUCCESS without raws or without success_message only hides the loader; no
+                // A success_message means the PAN was accepted. Without one, a non-empty
+                // error_message means it was rejected, although the call itself succeeded. A
+                // SUCCESS without raws or without either message only hides the loader; no
                 // analytics are sent and no profile refresh happens.
                 result.data?.raws?.let { response ->
                     if (response.success_message != null) {
@@ -40,21 +44,7 @@
                         activity.trackPanUploaded(
                             activity.loginSharedPreference.loginData.fkProfessionTypeId
                         )
-                        activity.trackPanSubmitted(
-                            true,
-                            activity.loginSharedPreference.loginData.fkProfessionTypeId
-                        )
-                        MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Available")
-                        logPanSubmitted(
-                            activity.loginSharedPreference.loginData.fkProfessionTypeId,
-                            "Success"
-                        )
-                        activity.onBoardingAnalyticsUseCase.trackPanDetailsUpdated(
-                            ProfessionMapper.getProfessionLabel(
-                                activity.loginSharedPreference.loginData.fkProfessionTypeId,
-                                activity
-                            )
-                        )
+                        recordOutcome(approved = true)
                         // Both return@let exits leave only this let block. When passkey or userId
                         // is missing, all the analytics above have already been sent, but the
                         // profile fetch is skipped.
@@ -66,6 +56,8 @@
                                 userId = userId
                             )
                         )
+                    } else {
+                        handleRejectedSuccess(result)
                     }
                 }
             }
@@ -81,21 +73,7 @@
                 // reaches the trackPanSubmission call below.
                 if (result.errorCode != 403) {
                     result.data?.let { data ->
-                        activity.trackPanSubmitted(
-                            false,
-                            activity.loginSharedPreference.loginData.fkProfessionTypeId
-                        )
-                        MoEAnalyticsHelper.setUserAttribute(activity, "PAN", "Not Approved")
-                        logPanSubmitted(
-                            activity.loginSharedPreference.loginData.fkProfessionTypeId,
-                            "Failure"
-                        )
-                        activity.onBoardingAnalyticsUseCase.trackPanDetailsUpdated(
-                            ProfessionMapper.getProfessionLabel(
-                                activity.loginSharedPreference.loginData.fkProfessionTypeId,
-                                activity
-                            )
-                        )
+                        recordOutcome(approved = false)
                         // Only a non-empty message is logged. A null message counts as length 0,
                         // so an empty or null error_message writes nothing.
                         if ((data.raws?.error_message?.length ?: 0) > 0) {
@@ -112,4 +90,33 @@
             else -> Unit
         }
     }
+
+    // Handles a SUCCESS that has no success_message. With an error_message it is a rejected
+    // submission: the error is shown and the failure is recorded. With neither message there is
+    // nothing to report, so nothing happens.
+    private fun handleRejectedSuccess(result: Resource<AddKycResponse>) {
+        val errorMessage = result.data?.raws?.error_message
+        if (errorMessage.isNullOrEmpty()) return
+
+        showError(activity, result.errorCode, errorMessage)
+        recordOutcome(approved = false)
+        logStudentPanMessage(errorMessage)
+        activity.onBoardingAnalyticsUseCase.trackPanSubmission(false, activity.generatePanOpened)
+    }
+
+    // Sends the analytics shared by accepted and rejected submissions and updates the "PAN" user
+    // attribute to match the outcome.
+    private fun recordOutcome(approved: Boolean) {
+        val professionTypeId = activity.loginSharedPreference.loginData.fkProfessionTypeId
+        activity.trackPanSubmitted(approved, professionTypeId)
+        MoEAnalyticsHelper.setUserAttribute(
+            activity,
+            "PAN",
+            if (approved) "Available" else "Not Approved"
+        )
+        logPanSubmitted(professionTypeId, if (approved) "Success" else "Failure")
+        activity.onBoardingAnalyticsUseCase.trackPanDetailsUpdated(
+            ProfessionMapper.getProfessionLabel(professionTypeId, activity)
+        )
+    }
 }
